The time probe can only ever ask the clock about the present moment. Its date helpers return a fresh "now", and its clock checks compare two readings taken microseconds apart. So it cannot say when the screen first appeared, how long it has been up, or whether the wall clock was set back while it was open. Worse, any moment it might note would be lost on every rotation or other recreation.

The probe should remember when the activity was first created and keep that time across recreation. It should report the elapsed time since then and be able to check the clock's direction against that moment.

Today onCreate only calls the superclass and inflates the layout. Every Date helper, such as createDate, builds a new Date at the moment it is called and keeps nothing. The checkClock family takes a marker from System.currentTimeMillis and then reads the clock again straight away. The gap between those reads is tiny, so a backwards clock adjustment is practically never caught, and "Time stood still!" or "forward" is almost always the answer. No helper can answer a question about the activity's own lifetime, because the activity stores no time at all.

A plain field set in onCreate would be a first step, but Android destroys and recreates an activity on rotation and other configuration changes. It hands the old state back through the Bundle passed to onCreate. A field set unconditionally would reset on every rotation, so "first created" would really mean "last recreated". The value therefore has to go into the saved instance state and come back out of it.

I will keep a private long, firstCreatedMillis, plus a private key constant for the Bundle. In onCreate, after the required super call, I restore the value when savedInstanceState is non-null and contains the key. Otherwise I take System.currentTimeMillis. I check containsKey rather than relying on getLong alone. Bundle.getLong returns 0 for a missing key, and 0 would silently turn into the epoch. I override onSaveInstanceState, call the superclass first as the framework expects, and put the long under the same key. The key is new, so no saved data or server depends on it.

On top of the field I add three small helpers next to their siblings. The first, firstCreatedDate, returns a new Date built from the stored millis. It follows the pattern of the other Date factories, which hand out fresh Date objects rather than a shared mutable one. The second, millisSinceFirstCreated, returns the current time minus the stored time. The third, checkClockSinceCreate, uses that difference with the same three messages as the existing clock checks. A negative result prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything else prints "Ok, time still moving forward". Reusing the exact texts keeps the output consistent with the other checks.

I considered changing createDate itself to return the stored time, since its name suggests that meaning. But createDate currently returns "now", and nothing in the task asks for that result to change. I leave it and the other Date factories alone and add the new accessor beside it. The existing checkClock methods also stay exactly as they are. They answer a different question, whether the clock moves between two immediate reads, and some caller may probably rely on that behaviour.

I also considered measuring elapsed time with a monotonic clock such as SystemClock.elapsedRealtime. That clock never goes backwards, which would defeat the point of checkClockSinceCreate. Its values are also not meaningful as a Date. The rest of the class works in wall-clock milliseconds, so I stay with System.currentTimeMillis. That means millisSinceFirstCreated can be negative, and I say so in its comment.

For example, suppose the activity is first created when currentTimeMillis reads 1,000,000 and is rotated at 1,005,000. Today a call to createDate after rotation gives a Date of 1,005,000, and nothing remembers 1,000,000. With the new lines, onCreate after rotation finds the key in the Bundle and restores 1,000,000. firstCreatedDate then returns that moment, and millisSinceFirstCreated at 1,007,000 returns 7,000. Now suppose the user sets the clock back so it reads 999,000. The existing checks still compare two back-to-back readings and almost certainly print the forward or stood-still message. checkClockSinceCreate computes -1,000 and prints "Time travelling, woo hoo!".

One edge case: if a helper is called on an instance before the platform has run onCreate, firstCreatedMillis is still 0. firstCreatedDate would then give the epoch and the elapsed time would equal the current clock value. The helpers are not called from the platform path, and an activity is not meant to be used before onCreate, so I document the field rather than guard it. Guarding it would also pull in a null-or-uninitialised check the task does not want. Because the restore path only fires with the key present, a Bundle saved before this field existed simply yields a fresh time.

The class header comment currently says the helpers share no fields with onCreate, and that becomes false. I reword it to say that onCreate records and keeps the first-creation time, and that only the new accessors and checkClockSinceCreate read it. The comment on onCreate about savedInstanceState stays true. The comment about setContentView stays attached to its call, because the restore block goes above it.

A test should start the activity, record firstCreatedDate, and recreate it through a configuration change. It should then assert that the date is unchanged and that millisSinceFirstCreated is non-negative and grows. A second case should call onCreate with a Bundle that lacks the key and confirm the time comes from the clock and not from 0. If the test environment allows a controllable clock, moving it behind the stored value should make checkClockSinceCreate print the time-travelling line.

@@ -2,8 +2,9 @@
  * Android Activity that shows a layout when created. It also carries the same kinds of helpers as
  * the other classes in this package: clock-direction checks that print to standard output, Date
  * factories for the current moment, static Hello printers, methods that throw a wrapped
- * RuntimeException, and empty ten-step loops. The platform calls onCreate; the helpers are not
- * called from it and share no fields with it.
+ * RuntimeException, and empty ten-step loops. The platform calls onCreate, which records the moment
+ * the activity was first created and keeps it across recreation; the other helpers are not called
+ * from it, and only the first-created accessors and checkClockSinceCreate read that field.
  */
 package com.evdatix.recipe2.timeprobe;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+    /** Bundle key under which the first-creation time survives recreation. */
+    private static final String KEY_FIRST_CREATED_MILLIS = "timeprobe_first_created_millis";
+
+    /**
+     * Wall-clock time in milliseconds when this activity was first created; restored from the
+     * saved state when the activity is recreated, so it does not reset on rotation. It is 0 until
+     * onCreate has run.
+     */
+    private long firstCreatedMillis;
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -25,12 +36,29 @@
         // The superclass call is required: Android throws SuperNotCalledException when an
         // Activity's onCreate omits it.
         super.onCreate(savedInstanceState);
+        // Keep the original creation time when the activity is recreated; take a fresh one only on
+        // a first launch or when the saved state carries no value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED_MILLIS)) {
+            firstCreatedMillis = savedInstanceState.getLong(KEY_FIRST_CREATED_MILLIS);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
         // Inflates the layout resource and makes it the activity's view; ids in that layout can be
         // looked up with findViewById only after this call.
         setContentView(R.layout.recipe2com_runru_recipe2_sqdwzo14_activity_ujpdqh7);
     }
 
     /**
+     * Called by the framework before the activity may be destroyed for recreation; stores the
+     * first-creation time so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED_MILLIS, firstCreatedMillis);
+    }
+
+    /**
      * Throws a RuntimeException wrapping an Exception with message Failed; if called on the main
      * thread without a catch, the exception propagates and ends the app.
      */
@@ -122,6 +150,18 @@
 
     Date createDate() { return new Date(); }
 
+    /**
+     * Returns a new Date for the moment the activity was first created, which stays the same when
+     * the activity is recreated from saved state.
+     */
+    Date firstCreatedDate() { return new Date(firstCreatedMillis); }
+
+    /**
+     * Returns the milliseconds of wall-clock time since the activity was first created; negative
+     * if the clock has been set back since then.
+     */
+    long millisSinceFirstCreated() { return System.currentTimeMillis() - firstCreatedMillis; }
+
     Date saveDate() { return new Date(); }
 
     Date stopDate() { return new Date(); }
@@ -138,6 +178,22 @@
     }
 
     /**
+     * Compares the clock with the first-creation time instead of with a reading taken a moment
+     * earlier, so a clock set back while the activity lived is reported. Prints like the other
+     * clock checks, through System.out.
+     */
+    void checkClockSinceCreate() {
+        long elapsed = millisSinceFirstCreated();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body and leaves the activity unchanged.
      */
     void idleOne() {
